Every multi-selection item picked in the filters list goes straight to the filters view that the navigation provider is bound to. The code that sets up the provider has no say in this, so a host that wants to deal with some items itself, for instance by expanding them in place, cannot stop the view from reacting too. Let the creator of the provider optionally look at each picked item first and claim it, in which case the view is not told. Items that are not claimed must reach the view as now, and existing set-up code must keep working unchanged.

Today the provider has a single input, the filters view kept in this$0. When its parameters are requested, invoke() builds a MultiSelectionNavigation bound to that view and puts it in the holder as the only value. As the header says, that reference forwards the selected item to the owning view. No decision sits between the pick and the view, and whoever constructs the provider can only choose which view gets the item, not whether it gets it.

What is needed is a yes or no answer per item, given by the party that creates the provider. A function from the item to a Boolean fits that: true means the item is dealt with, false means carry on. I make it an optional second constructor argument and keep the one-argument constructor, which delegates with null. The filters view itself creates the provider with just itself as the argument and hands it to AdapterProvider, so that call has to compile and behave as it does now.

The most obvious spot for the check is MultiSelectionNavigation itself, with the interceptor as an extra field. I decide against it because that class is a function reference, and Kotlin compares function references by owner, name, signature and receiver. Two references bound to the same view but holding different interceptors would then count as equal although they behave differently. A small wrapper, InterceptedNavigation, built on Lambda avoids this: it keeps identity equality, and the reference goes on meaning exactly one thing, a call into the view.

The other tempting route is to put the interceptor into the holder as a second parameter and let the receiving side consult it. That changes what the holder contains, and the receiver probably picks its callback out by type, where a second one-argument function would be ambiguous. With the wrapper the holder still carries exactly one value that can be called with one item. It is no longer a function reference when an interceptor is set, so it still has to be checked that the receiver asks only for a plain one-argument function; that seems very likely.

Take a picked item called colour. Under the present code, and with the one-argument constructor afterwards, invoke() hands out a MultiSelectionNavigation and colour goes to the view. With an interceptor that returns true for colour, the wrapper asks it, gets true, returns Unit and the view hears nothing. For a second item, size, where the same interceptor returns false, the wrapper calls invokeNavigation on the reference and the view receives size just as it would without any interceptor.

A few edges deserve care. A null item should not slip into an interceptor that declares a non-null parameter, so the wrapper checks it first with the same Intrinsics helper this class already relies on. If the interceptor throws, the exception travels to the caller and nothing is forwarded, which I prefer to guessing an answer on its behalf. The interceptor is read when the parameters are requested and lives in a final field, so every holder from one provider uses the same one, while each request still creates a fresh reference. The header comment describes the callback as always being the bound reference, so it has to mention the wrapper as well.

Tests should pin down four things: with no interceptor the holder's single value is a MultiSelectionNavigation; with one that returns true the view is not called; with one that returns false the view is called once with the same item; and the interceptor is asked exactly once per pick. A null item with an interceptor present should fail before the interceptor runs. It is also worth asserting that the holder has one value in both set-ups, since the receiving side probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Koin parameters holder that carries one callback. The callback is a bound reference
- * that forwards a selected multi-selection item to the owning filters view. The outer lambda takes
+ * that forwards a selected multi-selection item to the owning filters view; with an interceptor it is
+ * a wrapper that asks the interceptor first and forwards only what it declines. The outer lambda takes
  * no arguments and runs only when its parameters are requested. Each run creates a new reference
  * bound to this$0, and the nested reference adapts the one-argument function interface to a typed
  * call.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
@@ -29,6 +31,12 @@
      * the constructor.
      */
     final /* synthetic */ PoqFiltersView this$0;
+
+    /**
+     * Asked about each selected item before the view; null when every item goes to the view.
+     */
+    @Nullable
+    private final Function1<? super SelectionItem.MultiSelectionItem, Boolean> interceptor;
 
     static final class MultiSelectionNavigation extends FunctionReference implements Function1 {
         public final void invokeNavigation(@NotNull SelectionItem.MultiSelectionItem p0) {
@@ -51,14 +59,49 @@
         }
     }
 
+    /**
+     * Forwards an item to the wrapped navigation only if the interceptor does not claim it.
+     */
+    static final class InterceptedNavigation extends Lambda<Unit> implements Function1<SelectionItem.MultiSelectionItem, Unit> {
+        private final MultiSelectionNavigation navigation;
+        private final Function1<? super SelectionItem.MultiSelectionItem, Boolean> interceptor;
+
+        InterceptedNavigation(MultiSelectionNavigation navigation, Function1<? super SelectionItem.MultiSelectionItem, Boolean> interceptor) {
+            super(1);
+            this.navigation = navigation;
+            this.interceptor = interceptor;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(SelectionItem.MultiSelectionItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (!this.interceptor.invoke(item)) {
+                this.navigation.invokeNavigation(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     @NotNull
     public final ParametersHolder invoke() {
-        return ParametersHolderKt.parametersOf(new MultiSelectionNavigation(this.this$0));
+        MultiSelectionNavigation navigation = new MultiSelectionNavigation(this.this$0);
+        if (this.interceptor == null) {
+            return ParametersHolderKt.parametersOf(navigation);
+        }
+        return ParametersHolderKt.parametersOf(new InterceptedNavigation(navigation, this.interceptor));
     }
 
     FiltersNavigationProvider(PoqFiltersView poqFiltersView) {
+        this(poqFiltersView, null);
+    }
+
+    /**
+     * The interceptor returns true for an item it has handled itself; the view is then not told.
+     */
+    FiltersNavigationProvider(PoqFiltersView poqFiltersView, @Nullable Function1<? super SelectionItem.MultiSelectionItem, Boolean> interceptor) {
         super(0);
         this.this$0 = poqFiltersView;
+        this.interceptor = interceptor;
     }
 }
